The feedback screen looks up the same views by id every time it touches them. The image view, progress bar and both text fields are each found again in submit, in showProgress and in the result handler. The result handler also mixes two jobs: copying the picked content into the cache file, and updating the screen. That makes it hard to read and hard to change alone. The screen should resolve its views once, and the copy-to-cache step should stand apart from the code that records the path and shows the image. What the user sees must not change.

Right now the activity treats findViewById as its only way to reach widgets. onCreate finds iv_image to attach the picker click listener and tv_submit to attach the submit listener. submit() finds et_content and et_contact and casts each to EditText. showProgress() finds pb_loading on every call. onActivityResult finds iv_image again and casts it to ImageView to set the decoded bitmap. Each of these lookups repeats an id and a cast that belong to one layout. The knowledge of which id is which widget ends up spread over four methods instead of one.

onActivityResult carries most of the weight. After its guard it builds the fixed cache File, opens the content stream and a FileOutputStream in a try-with-resources, and runs the copy loop. Inside the same try it assigns imagePath and pushes the bitmap into the image view. The catch prints the stack trace. So the I/O, the state change and the UI update all sit in one block. The rule that imagePath is set only after a clean copy holds only because of where the assignment sits in that block.

I want two things. First, the four widgets the activity reads or changes get fields that are bound once in onCreate, right after setContentView. tv_submit is touched only once, to attach its listener, so it needs no field. Second, the copy gets its own private method. It takes the Uri, writes the cache file, and returns the File on success or null on any failure. onActivityResult then reads plainly: guard, copy, return if the copy failed, set imagePath, show the bitmap.

One option is to leave the lookups inline and only pull out the copy. But the repeated casts are the more visible duplication, and caching the views costs little in an activity that already inflates a fixed layout. Another option is to make the helper return the path String. Returning the File keeps the helper about files, while the caller still decides that imagePath is the field the presenter overload takes. I keep catching Exception, not narrowing to IOException. The catch today also covers a SecurityException from the content resolver, and an NPE when openInputStream hands back null and the loop calls read on it. Narrowing it would let those crash the activity.

Binding order matters. Today the presenter is built right after setContentView, before any view is looked up. Once showProgress reads a field, that field has to be set before anything can call it. The presenter constructor may well call back into the view; I still have to check that, but it is cheap to rule out. So I bind the four fields first and only then build the presenter. The picker listener is then attached to the imageView field rather than to a fresh lookup.

submit() keeps its exact branching. With an imagePath it calls the three-argument feedback and leaves progress alone. Without one it calls showProgress(true) and then the two-argument feedback. Only the way it reads the two strings changes, from cast lookups to the contentInput and contactInput fields. The comment about only the text-only branch showing the progress bar stays true, so it stays as is.

The comment about the fixed cache name being reused moves with the code it describes, into the helper's doc. A second pick still overwrites "feedback_image" in getCacheDir(). The comment on the read loop stays beside the loop. The read-returns -1 ending, the > 0 test and the write of only n bytes are unchanged, as is the 8192-byte buffer. The note that imagePath is set only after the copy finishes without an exception stays in onActivityResult. It now sits next to a null check that makes it true directly.

There is one subtle edge case. Today imagePath and the bitmap are set inside the try body, so they are set before the streams close. If FileOutputStream.close() then throws, the catch runs but imagePath is already assigned. In the new helper, return file sits inside the try, so the value is chosen, the resources close, and a close failure falls into the catch, which returns null. The caller then leaves imagePath alone. That matches the existing comment better than the present code does, and a failing close on a local cache file is very rare. Apart from that, every failure path behaves as before: nothing is assigned and the stack trace is printed.

Take a pick that copies cleanly, say a 20000-byte image. Today the loop runs three reads of 8192, 8192 and 3616 bytes, then read returns -1. imagePath becomes the cache file path and the view shows the decoded bitmap. With the new code the helper runs the same three passes and returns the File. onActivityResult assigns the same path and sets the same bitmap on the same view, now reached through the field.

Take a pick where openInputStream returns null. Today in.read throws inside the try, the catch prints it, and imagePath keeps its previous value, null on a first pick. With the new code the same NPE is caught inside the helper, which returns null, and onActivityResult returns early with imagePath unchanged. The guard before all this is untouched. A wrong request code, a non-OK result, a null intent or a null data Uri still returns straight away.

The only new import is android.net.Uri, for the helper's parameter. EditText, ImageView, View, File, the streams and BitmapFactory are already imported and still used. Nothing public changes. FeedbackView's methods keep their signatures, and the activity is still built and set up through Robolectric in the presenter test exactly as now. A test should pin down that showProgress(true) and showProgress(false) still toggle pb_loading between VISIBLE and GONE right after setup. It should also check that a RESULT_OK pick with readable content leaves the image view holding a bitmap, and that a failing resolver leaves the text-only path in use on submit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,20 +36,28 @@
     private static final int PICK_IMAGE = 1;
     private FeedbackPresenter presenter;
     private String imagePath;
+    private EditText contentInput;
+    private EditText contactInput;
+    private ImageView imageView;
+    private View progressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        contentInput = (EditText) findViewById(R.id.et_content);
+        contactInput = (EditText) findViewById(R.id.et_contact);
+        imageView = (ImageView) findViewById(R.id.iv_image);
+        progressView = findViewById(R.id.pb_loading);
         presenter = new FeedbackPresenter(this);
-        findViewById(R.id.iv_image).setOnClickListener(v -> startActivityForResult(
+        imageView.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
     private void submit() {
-        String content = ((EditText) findViewById(R.id.et_content)).getText().toString();
-        String contact = ((EditText) findViewById(R.id.et_contact)).getText().toString();
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
         // Only the text-only branch shows the progress bar here; with an image, this method leaves
         // progress untouched.
         if (imagePath != null) {
@@ -65,10 +74,22 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // One fixed cache file name is reused, so a second pick overwrites the first image's
-        // bytes.
+        File file = copyToCache(data.getData());
+        if (file == null) {
+            return;
+        }
+        // imagePath is set only after the copy finishes without an exception.
+        imagePath = file.getPath();
+        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+    }
+
+    /**
+     * Copies the picked content into the cache and returns that file, or null if the copy fails.
+     * One fixed cache file name is reused, so a second pick overwrites the first image's bytes.
+     */
+    private File copyToCache(Uri uri) {
         File file = new File(getCacheDir(), "feedback_image");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
+        try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, and the > 0 test also ends the loop then; each
@@ -76,17 +97,16 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // imagePath is set only after the copy finishes without an exception.
-            imagePath = file.getPath();
-            ((ImageView) findViewById(R.id.iv_image)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void showProgress(boolean show) {
-        findViewById(R.id.pb_loading).setVisibility(show ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
